Equality in MemberCardLevel repeats the same cast for every field and flips its condition on the last string, while the hash is one deeply nested expression. Make both easy to check field by field against each other, without changing any result.

Once the instanceof test has passed, equals casts other to MemberCardLevel again for each of the five fields. The first three strings use a negated areEqual that returns false, then validity turns the condition around and nests the image comparison inside it, with a trailing return false. The hash packs the same five fields into a single line of stacked parentheses. The two methods have to cover the same fields, and at present confirming that means untangling two quite different shapes.

I want to cast once into a local and return a single && chain, one field per line. Short-circuiting keeps the present order and still stops at the first mismatch. For the hash I unroll the fold into one step per field, in the same sequence. Objects.hash would be shorter, but it starts from a seed of 1 and so yields different numbers, and it boxes the int and allocates an array. I also keep areEqual rather than calling equals on the strings directly, because the comment on the method describes that choice and there is no need to disturb it.

Take a level with the strings "A", "B", "C", "D" and image 0. The present expression goes 65, 2081, 64578, 2001986 and ends at 62061566; the unrolled version passes through the same values and returns the same number. Against a level that differs only in image, say 5, all four string comparisons succeed and the image comparison gives false, both now and afterwards. Overflow is unaffected too, since the multiplications and additions are the same int operations, so the comment about wrapping stays true.

MemberCardLevelDetailEpoxyModel relies on equals when it compares its level with another model's, so the outcome must be identical. A test should pin that two separately built equal levels match and share a hash, that changing any one of the five fields alone breaks equality, that null and a foreign type give false, and that the sample above hashes to 62061566.

@@ -59,26 +59,23 @@
         if (!(other instanceof MemberCardLevel)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cardTitle, ((MemberCardLevel) other).cardTitle)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.descAccumulate, ((MemberCardLevel) other).descAccumulate)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.disCountRate, ((MemberCardLevel) other).disCountRate)) {
-            return false;
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.validity, ((MemberCardLevel) other).validity)) {
-            return this.image == ((MemberCardLevel) other).image;
-        }
-        return false;
+        MemberCardLevel that = (MemberCardLevel) other;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.cardTitle, that.cardTitle)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.descAccumulate, that.descAccumulate)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.disCountRate, that.disCountRate)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.validity, that.validity)
+                && this.image == that.image;
     }
 
     public int hashCode() {
         // Uses the same multiplier-31 fold as the other models over five fields. The cardTitle
         // hash ends up multiplied by 31^4 = 923521, so products overflow and wrap silently in int
         // arithmetic, which is harmless for hashing.
-        return (((((((this.cardTitle.hashCode() * 31) + this.descAccumulate.hashCode()) * 31) + this.disCountRate.hashCode()) * 31) + this.validity.hashCode()) * 31) + Integer.hashCode(this.image);
+        int result = this.cardTitle.hashCode();
+        result = (result * 31) + this.descAccumulate.hashCode();
+        result = (result * 31) + this.disCountRate.hashCode();
+        result = (result * 31) + this.validity.hashCode();
+        return (result * 31) + Integer.hashCode(this.image);
     }
 
     public String toString() {
